The three tabs on the "me" screen are described in three separate places that must be kept in step by hand: the page count, the fragment switch and the title switch. If one is edited without the others, the screen silently shows a duplicate first page or a blank tab title. The tab list should be defined once, so the count, pages and titles always agree.

Today the pager adapter defines the tabs three times. getCount returns a hard-coded 3. getItem switches on 0, 1 and 2 and calls FragmentMe.newInstance with the same index, falling back to index 0 in its default branch. getPageTitle switches on the same three positions to pick R.string.wk_zan, R.string.wk_shang and R.string.wk_zhuanfa, and leaves the title empty otherwise. A comment in getCount even warns that it must match the other two. This is the weakness. If someone raises the count or adds a title without a matching getItem case, the default branches hide the mistake. The pager then shows a second copy of page 0, or a tab with no label, instead of failing in an obvious way.

I want a single ordered table of title resource ids on the activity, with everything else derived from it. getCount returns the table's length. getPageTitle looks up the id at the position. getItem passes the position straight to FragmentMe.newInstance, because the switch only ever mapped n to n. The code already suggests another approach: keep the switches and add an assertion that the count matches. That still leaves three lists to edit, so I prefer one source of truth. I keep the table as a static final int array, because R ids are compile-time constants in the app module and the inner, non-static adapter can read it directly.

Behaviour for valid positions stays exactly the same. For example, getPageTitle(1) gives getString(R.string.wk_shang) under both versions, and getItem(2) gives FragmentMe.newInstance(2) under both. I also keep the current fallbacks for positions outside the table, even though the pager only asks for 0 to getCount() - 1. Today getItem(3) yields newInstance(0) and getPageTitle(3) yields "". The new code guards with a range check on the table length and returns the same two values. A stray call therefore neither throws an index exception nor changes its result.

The order of entries in the table now defines both the page index and the tab order. The "pos" extra therefore still means 0 for wk_zan, 1 for wk_shang and 2 for wk_zhuanfa. A caller that opens the screen with pos 2 keeps landing on the wk_zhuanfa tab. The onCreate comment that ViewPager clamps pos outside 0 to 2 remains accurate while the table has three entries. If a fourth tab is ever added, FragmentMe probably has to understand index 3 as well, and that still has to be checked at that time. The javadoc on getItem and the comment in getPageTitle name the fixed range 0 to 2, and the comment in getCount names the cases in getItem and getPageTitle, so I reword them in terms of the table.

A test should pin down that getCount equals 3 and that positions 0, 1 and 2 produce the three expected titles in order. It should also check that getItem returns a FragmentMe for each position, and that an out-of-range position still returns an empty title rather than throwing.

@@ -33,6 +33,14 @@
      * Holds the starting page index from the "pos" extra, which defaults to 0.
      */
     int pos = 0;
+    /**
+     * Tab titles in page order; the page index of each tab is its position in this array.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.wk_zan,
+            R.string.wk_shang,
+            R.string.wk_zhuanfa
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,51 +83,30 @@
         }
 
         /**
-         * Each position gets a new FragmentMe with the same index; any position outside 0 to 2
-         * falls back to index 0.
+         * Each position gets a new FragmentMe with the same index; any position outside
+         * TAB_TITLES falls back to index 0.
          */
         @Override
         public Fragment getItem(int position) {
-            FragmentMe fragment;
-            switch (position) {
-                case 0:
-                    fragment = FragmentMe.newInstance(0);
-                    break;
-                case 1:
-                    fragment = FragmentMe.newInstance(1);
-                    break;
-                case 2:
-                    fragment = FragmentMe.newInstance(2);
-                    break;
-                default:
-                    fragment = FragmentMe.newInstance(0);
-                    break;
+            if (position < 0 || position >= TAB_TITLES.length) {
+                position = 0;
             }
-            return fragment;
+            return FragmentMe.newInstance(position);
         }
 
         @Override
         public int getCount() {
-            // This count must match the cases handled in getItem and getPageTitle.
-            return 3;
+            // One page per entry in TAB_TITLES.
+            return TAB_TITLES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Positions other than 0 to 2 get an empty title.
-            String title = "";
-            switch (position) {
-                case 0:
-                    title =  getString(R.string.wk_zan);
-                    break;
-                case 1:
-                    title = getString(R.string.wk_shang);
-                    break;
-                case 2:
-                    title = getString(R.string.wk_zhuanfa);
-                    break;
+            // Positions outside TAB_TITLES get an empty title.
+            if (position < 0 || position >= TAB_TITLES.length) {
+                return "";
             }
-            return title;
+            return getString(TAB_TITLES[position]);
         }
     }
 }
